On devices below API 26, every check of whether a web view still carries our wrapping client goes through reflection from scratch. The provider method is looked up again, and each field is searched for by walking the class hierarchy. Each level that lacks the field throws and catches an exception. The tracker runs this check repeatedly for every monitored web view, so the cost adds up on exactly the older, slower devices. The lookups should be paid once per class. The answers, the null results and the logging on failure must stay the same.

Below API 26, `getWebViewClient` and `getWebChromeClient` fall back to `readClient`, which is the real cost centre. On every call it asks `WebView.class.getMethod("getWebViewProvider")` for the method again and invokes it. It then calls `readField` twice, once for `mContentsClientAdapter` on the provider and once for the client field on the adapter. `readField` starts at the owner's runtime class and calls `getDeclaredField` on each class up the chain until one of them declares the name. Every class that does not declare it throws a `NoSuchFieldException`, which is caught and discarded. It then calls `setAccessible(true)` on the field it finds before reading it.

`isVisible` builds on `getWebViewClient`, and the tracker calls it to decide whether events still reach us, probably on every tracking pass for each web view. The provider and adapter classes never change during the life of the process. So the method lookup, the hierarchy walk with its thrown exceptions, and the accessibility change give the same answer every time. Only the final `field.get(owner)` and the `invoke` depend on the particular web view.

I want to resolve the reflective handles once and reuse them. The `Method` goes into a static volatile field. If two threads race on the first call, both look it up and store equivalent objects, which is harmless. Fields go into a `ConcurrentHashMap` keyed by the owner's runtime class, with an inner map from field name to the result. I key on the `Class` object rather than the class name so that two loaders cannot collide. I cache the outcome of the hierarchy walk, not just successes. When a name exists nowhere in the chain, the old code walked the whole hierarchy and threw at every level on every call. That is the most expensive case, and it returns null anyway. A `ConcurrentHashMap` cannot hold null values, so a private `NO_FIELD` sentinel stands for "no such field" and `findField` turns it back into null.

Another option is to cache the final client per web view. That would go stale the moment someone calls `setWebViewClient`, and detecting exactly that replacement is the point of `isVisible`. Only the class-level metadata is safe to keep.

Behaviour has to stay identical. `readField` still returns null when no class declares the field, and `readClient` still returns null when the adapter is missing. A null provider still fails with a `NullPointerException` on `owner.getClass()` inside the `try`, so it still ends in the same `DebugLogger.log` call and a null result. `setAccessible` now runs only during the first lookup. A `SecurityException` from it still propagates into the same catch, and because nothing is stored in that case, the next call tries again exactly as before. If `getMethod` fails, nothing is cached either, so each call logs and returns null just as today. The API 26 branch does not change. The throws clause of `readField` stays `ReflectiveOperationException`, because `field.get` can still throw `IllegalAccessException`.

Take a provider whose class declares `mContentsClientAdapter` directly, and an adapter whose client field sits one superclass up. Today each `isVisible` call performs one `getMethod`, three `getDeclaredField` calls with one thrown exception, and two `setAccessible` calls. With the caches, the first call does the same work and every later call does two map lookups per field, plus the `invoke` and the two `get`s. Both return the same `WebViewClient`, so `isVisible` gives true for a `DelegatingWebViewClient` and false otherwise. Now take a field name no class declares, on an owner three levels deep. Today every call throws three exceptions before returning null. With the caches, the first call throws them once and stores `NO_FIELD`, and later calls return null straight from the map.

The existing tests expect `isVisible` to be false for a fresh web view, true once wrapped, and false after the client is replaced. That last case is the one that guards against over-caching, since the client must be reread on each call. A useful addition would call `isVisible` several times on the same web view across a client swap and check that the answer follows the swap each time. On a pre-26 runtime it should also check that repeated calls on a view without an adapter keep returning false.

@@ -6,9 +6,17 @@
 import android.webkit.WebViewClient;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Reads the clients a web view has installed and tells whether our wrapping client is still among them. */
 public final class ViewVisibility {
+
+    // Marks a (class, name) pair for which no class in the hierarchy declares the field.
+    private static final Object NO_FIELD = new Object();
+    private static final ConcurrentHashMap<Class<?>, ConcurrentHashMap<String, Object>> sFields =
+            new ConcurrentHashMap<>();
+    private static volatile Method sGetWebViewProvider;
 
     private ViewVisibility() {
     }
@@ -37,7 +45,12 @@
     // Before API 26 the clients sit in the web view provider's contents client adapter.
     private static Object readClient(WebView webView, String clientField) {
         try {
-            Object provider = WebView.class.getMethod("getWebViewProvider").invoke(webView);
+            Method getProvider = sGetWebViewProvider;
+            if (getProvider == null) {
+                getProvider = WebView.class.getMethod("getWebViewProvider");
+                sGetWebViewProvider = getProvider;
+            }
+            Object provider = getProvider.invoke(webView);
             Object adapter = readField(provider, "mContentsClientAdapter");
             return adapter != null ? readField(adapter, clientField) : null;
         } catch (Throwable e) {
@@ -47,15 +60,38 @@
     }
 
     private static Object readField(Object owner, String name) throws ReflectiveOperationException {
-        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+        Field field = findField(owner.getClass(), name);
+        return field != null ? field.get(owner) : null;
+    }
+
+    // Resolves the field once per runtime class and name; later calls are a map lookup.
+    private static Field findField(Class<?> ownerType, String name) {
+        ConcurrentHashMap<String, Object> byName = sFields.get(ownerType);
+        if (byName == null) {
+            byName = new ConcurrentHashMap<>();
+            ConcurrentHashMap<String, Object> existing = sFields.putIfAbsent(ownerType, byName);
+            if (existing != null) {
+                byName = existing;
+            }
+        }
+        Object cached = byName.get(name);
+        if (cached == null) {
+            cached = lookupField(ownerType, name);
+            byName.put(name, cached);
+        }
+        return cached instanceof Field ? (Field) cached : null;
+    }
+
+    private static Object lookupField(Class<?> ownerType, String name) {
+        for (Class<?> type = ownerType; type != null; type = type.getSuperclass()) {
             try {
                 Field field = type.getDeclaredField(name);
                 field.setAccessible(true);
-                return field.get(owner);
+                return field;
             } catch (NoSuchFieldException e) {
                 // look in the superclass
             }
         }
-        return null;
+        return NO_FIELD;
     }
 }
